Deleting a user session and then asking for one again in the same request hands back the dead wrapper. The request still caches it, so the caller gets a session whose container session is gone. Deleting is fragile as well. Deleting the same session twice fails instead of being a no-op. If the container has already ended the HttpSession, for example by timeout, deletion throws and the wrapper is never cleared. getSession can also hit a ClassCastException when the stored attribute is some other kind of user session. getSession should only ever return a live, deletable session, and deletion should cope with sessions that have already ended.

Two methods here share the lifetime of a user session, and they disagree about it. getSession returns whatever is cached on the RequestContext as soon as rc.getUserSession() is non-null. Only when nothing is cached does it go to the container, ask for the HttpSession with create set to true, and pull the wrapper out of SESSION_ATTRIBUTE_NAME. deleteSession casts to UserSession, calls invalidate() on the container's HttpSession, then calls the wrapper's own invalidate(). According to the comment there, that nulls the wrapper's HttpSession, visit list and visit map. Nothing in deleteSession touches the RequestContext, and it cannot, because it never receives one.

The first problem follows directly. Suppose a request calls getSession and gets wrapper W on container session H1, which is cached on rc. It then calls deleteSession(W), so H1 is invalidated and W's HttpSession is cleared. If it calls getSession again, for instance to start a fresh session after a logout, the cached W comes straight back. Its getHttpSession() is null, and passing it to deleteSession a second time throws a NullPointerException on httpSession.invalidate(). The caller asked for a session and got one that can no longer do anything.

The second problem is in deleteSession itself. The servlet API throws IllegalStateException from HttpSession.invalidate() when the session is already invalidated. That happens if the container timed it out, or if another request running in the same session deleted it first. The exception propagates before userSession.invalidate() runs, so the wrapper keeps its references. The caller gets an exception for asking to end something that has already ended.

The third weakness sits in the attribute lookup. The guard tests `o instanceof IUserSession`, but the else branch casts to UserSession. An attribute that is some other IUserSession passes the guard and then fails the cast. Even without the cast, such an object could never be handed to deleteSession, which casts to UserSession as well. So getSession should insist on a UserSession. The attribute name belongs to this package, so replacing a foreign value under it loses nothing that this manager could have used.

To tie these together I need one notion of a deleted wrapper, and the code already provides it: a UserSession whose getHttpSession() returns null. I want a small protected helper, isDeleted, that answers exactly that. It deliberately says nothing about other IUserSession implementations. A cached session that is not a UserSession keeps being returned as today, so I am not changing behaviour for anything this manager did not create. getSession uses the helper in two places. The cache check returns the cached session only when it is not deleted. Otherwise it falls through to the container, and `request.getSession(true)` produces a new HttpSession because the old one is invalid. The attribute check replaces the stored value when it is missing, not a UserSession, or a deleted one. The `||` short-circuit keeps the cast in the isDeleted call safe. The existing `rc.setUserSession(userSession)` then overwrites the stale cache entry, so no extra clearing is needed.

I considered giving deleteSession a way to clear the RequestContext, but its signature comes from IUserSessionManager and cannot take one without breaking the interface. Letting getSession recognise a deleted wrapper keeps the contract intact and also covers any stale wrapper, not just one deleted in the current request.

For deleteSession, the fix is to skip the container call when getHttpSession() is already null, and to catch the IllegalStateException from httpSession.invalidate(). In both cases userSession.invalidate() still runs afterwards. The wrapper's invalidate only nulls fields, so calling it on an already-cleared wrapper should be harmless. That makes a second deleteSession(W) a quiet no-op instead of a NullPointerException. The ClassCastException for foreign IUserSession types in deleteSession stays as documented, because that is a caller error rather than a lifetime issue.

Back to the first example under the new lines: after deleteSession(W), a second getSession sees that isDeleted(W) is true. It obtains a fresh H2 from the container and finds no attribute there, because H1's attributes went with it. It stores a new W2 under SESSION_ATTRIBUTE_NAME, caches W2 on rc and returns it. In the timeout example, deleteSession(W) on an H1 the container already ended used to throw IllegalStateException and leave W populated. Now the exception is absorbed and W is cleared. The file header comment describes both methods, so it has to say that getSession replaces deleted wrappers and that deletion tolerates sessions that have already ended.

Tests should pin down five things. getSession, then deleteSession, then getSession on the same RequestContext must return a different wrapper with a non-null HttpSession. Calling deleteSession twice on one wrapper must not throw. deleteSession on a wrapper whose HttpSession is already invalidated must leave the wrapper's HttpSession null. An attribute holding a non-UserSession IUserSession must be replaced rather than causing a ClassCastException. A plain repeat getSession within one request must still return the identical cached instance.

@@ -1,8 +1,10 @@
 /*
  * Maps each servlet request to a UserSession stored as an attribute of the container's
  * HttpSession. It also caches that session on the RequestContext, so repeat lookups within one
- * request skip the container. getSession creates the HttpSession and the wrapper on first use.
- * deleteSession invalidates the container session and then clears the wrapper's references.
+ * request skip the container. getSession creates the HttpSession and the wrapper on first use,
+ * and replaces a wrapper that has already been deleted. deleteSession invalidates the container
+ * session, tolerating one the container has already ended, and then clears the wrapper's
+ * references; deleting the same wrapper twice is harmless.
  * setProperties only stores the configuration.
  */
 package org.zenvizo.sessionmanagers.servlet;
@@ -33,8 +35,17 @@
 		// throws ClassCastException.
 		UserSession userSession = (UserSession)session;
 		HttpSession httpSession = userSession.getHttpSession();
-		// Invalidates the servlet container's HttpSession
-		httpSession.invalidate();
+		// A wrapper deleted earlier no longer holds an HttpSession; there is nothing to invalidate.
+		if(httpSession!=null){
+			try {
+				// Invalidates the servlet container's HttpSession
+				httpSession.invalidate();
+			}
+			catch(IllegalStateException e) {
+				// The container already ended it (timeout or another request); the wrapper
+				// still has to be cleared below.
+			}
+		}
 		// Then nulls the wrapper's HttpSession, visit list and visit map.
 		userSession.invalidate();
 	}
@@ -43,18 +54,21 @@
 	 * @see org.zenvizo.sessionmanagers.IUserSessionManager#getSession(org.zenvizo.RequestContext)
 	 */
 	public IUserSession getSession(RequestContext rc) {
-		// A session already cached on this request is returned without touching the container.
-		if(rc.getUserSession()!=null){
-			return rc.getUserSession();
+		// A live session already cached on this request is returned without touching the container.
+		// One deleted earlier in this request is skipped so that a fresh session replaces it.
+		IUserSession cached = rc.getUserSession();
+		if(cached!=null && !isDeleted(cached)){
+			return cached;
 		}
 		HttpServletRequest request = (HttpServletRequest)rc.getRequest();
 		// Passing true creates a container session when none exists, so the result is never null.
 		HttpSession httpSession = request.getSession(true);
 		Object o = httpSession.getAttribute(SESSION_ATTRIBUTE_NAME);
 		UserSession userSession = null;
-		// A missing attribute, or one that is not an IUserSession, gets a fresh wrapper stored
-		// under SESSION_ATTRIBUTE_NAME, so later requests in the same HttpSession find it.
-		if(o==null || !( o instanceof IUserSession)){
+		// A missing attribute, one that is not a UserSession, or a wrapper that was already deleted
+		// gets a fresh wrapper stored under SESSION_ATTRIBUTE_NAME, so later requests in the same
+		// HttpSession find it. Anything else would fail the cast below and in deleteSession.
+		if(o==null || !( o instanceof UserSession) || isDeleted((UserSession)o)){
 			userSession = new UserSession(httpSession);
 			httpSession.setAttribute(SESSION_ATTRIBUTE_NAME, userSession);
 		}
@@ -64,6 +78,14 @@
 		// Stash this for any further calls from the same request. 
 		rc.setUserSession(userSession);
 		return userSession;
+	}
+
+	/**
+	 * A UserSession whose HttpSession has been cleared by deleteSession can no longer be used.
+	 * Other IUserSession implementations are not judged here.
+	 */
+	protected boolean isDeleted(IUserSession session) {
+		return (session instanceof UserSession) && ((UserSession)session).getHttpSession()==null;
 	}
 
 	/* (non-Javadoc)
